Picking a reader on the report screen is fragile. The list of readers is built as if reader keys always run 0, 1, 2, … without gaps, so any gap or a missing key 0 crashes the screen. An empty reader list crashes it before the dialog even opens. While an assignment request is pending, the reader button stays active, so it can be fired twice. A reply that arrives after the user has left the screen still changes the shared action bar button that now belongs to another screen. Reader selection should cope with whatever reader keys it is given and reflect a pending assignment in the button.

The reader flow lives in readerButton_Click and onComplete. readerButton_Click takes the map from SpauldingSingleton.GetReaders() and sizes a String array as readers.size() - 1. It then writes each value into slot key - 1, skipping key 0. When the user taps a row, the dialog position is turned back into a key with which + 1 and handed to SpauldingSingleton.SelectReader. If the selection took effect, a SpauldingHttpConnection is created and assignReaderToECG is called. onComplete parses the reply through result.ParseReaderAssignmentResponse. On success it disables and tints the inner action bar button, and in every case it sets connection back to null.

The comment above the array states the assumption the code makes: the keys have to be exactly 0..n. Nothing enforces that. Keys {0, 2, 5} give a two-slot array. Key 2 lands in slot 1, and key 5 asks for slot 4, which throws ArrayIndexOutOfBoundsException. Keys {1, 2} with no 0 give a one-slot array, and key 2 asks for slot 1 and throws too. An empty map asks for an array of size -1, which throws NegativeArraySizeException, as the comment admits. All of these surface as a crash from a button tap. Every one of them comes from tying array positions to key values.

I want the dialog position to map back to the real key through a list rather than through arithmetic. I walk the readers through a TreeMap so the order is ascending by key, which is the same order the old array produced whenever it worked. I skip key 0 and collect the keys and the names into two parallel ArrayLists. The names go to setItems as an array, and in the click handler SelectReader receives readerKeys.get(which) instead of which + 1. For the contiguous case the two mappings are identical. With {0, 1, 2}, position 0 still selects 1 and position 1 still selects 2, so existing behaviour and whatever the singleton expects are unchanged. With {0, 2, 5} the dialog now shows two rows, and tapping the second selects 5.

The other way the code itself suggests is to keep the array and size it by the largest key. That would leave null rows in the dialog for every gap, and it still needs special handling for an empty map. Two lists remove the coupling entirely. It also keeps the dialog free of holes.

When no key other than 0 is present, there is nothing to offer. Previously an empty map crashed, and a map holding only key 0 opened a dialog with no rows. I would rather not show either. In that case the reader button is disabled and tinted, and the method returns without building a dialog. That is a visible difference for the lone-key-0 case: the button greys out instead of opening an empty list. I think that is the honest outcome, because a tap can do nothing useful.

The second weakness is the window between a selection and its reply. The button stays enabled while the request is out. A user who taps it again and picks a reader starts a second SpauldingHttpConnection and overwrites the connection field, with two replies then racing through onComplete. Disabling the button as soon as the request is started closes that window. onComplete then decides the final state: it stays disabled on success, as before, and is enabled again on any other status. That keeps the promise of the existing comment that a failed assignment lets another reader be picked.

The third weakness concerns who owns the button when the reply arrives. The inner image button is part of the parent activity's action bar. onDisappear hides it and clears its listener, so other screens clearly reuse it. A reply that comes back after the user has pressed back to the full disclosure viewer would still call setEnabled(false) and re-tint that button, changing another screen's control. I add a boolean, isShown, set at the top of onAppear and cleared at the end of onDisappear. onComplete always parses the reply and always drops the connection. It only touches the button while isShown is true. If the screen is shown again later, onAppear rebuilds the button from scratch anyway.

The enable-and-tint pair is currently written out twice, in onAppear and in onComplete. It would now be needed in two more places: the empty-list case and the moment a request starts. I pull it into a small private helper, setReaderButtonEnabled, that sets the enabled state and calls SpauldingUtils.tintImageButtonState with the same two drawables. onAppear uses it with true in place of its explicit setEnabled(true) and tint call, so the button looks the same as before.

In onComplete I compute the success flag first and clear connection right after. Only then do I update the button, guarded by isShown. Clearing connection before the button update changes nothing observable, since both happen within the same callback. I revise the comment there, because the button is no longer only disabled on success. It is already disabled while the request runs, and the reply either keeps it that way or re-enables it.

One case deserves thought: the selection may not take effect, meaning HasReaderBeenSelected returns false after SelectReader. The existing check already skips the connection then, and I keep the disabling inside that same branch. The button therefore only goes grey when a request is actually on its way. Another case is a request that never produces onComplete. The button would then stay disabled for as long as the screen is shown. The listener interface probably reports failures through onComplete as well, since this class implements no other result callback, but that still has to be checked. Because onAppear only shows the button when no reader has been selected, a later visit would hide it in any case, as it does today.

The TreeMap copy needs non-null keys. A null key would already have failed at entry.getKey() == 0 in the current loop, so this adds no new failure. readerKeys is a final local so the anonymous click listener can capture it. This keeps the mapping tied to the dialog instance that showed it, rather than to a field that a later dialog could overwrite.

The new imports are java.util.ArrayList, java.util.List and java.util.TreeMap, all from the standard library. Nothing callers rely on changes. The class keeps its constructors, setResult, and its public button and listener methods. The upload screen still constructs it and calls setResult exactly as before, and the tests only wait for the screen to become current.

A test should pin down several things. Readers keyed {0, 1, 2} still select keys 1 and 2 from positions 0 and 1. Readers keyed {0, 2, 5} open a two-row dialog, and the second row selects key 5. An empty map, and a map holding only key 0, leave the button disabled without a dialog or an exception. The button is disabled right after a reader is chosen and re-enabled by a non-success reply. Finally, a reply delivered after onDisappear leaves the action bar button's enabled state unchanged.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SpauldingReportScreen extends SpauldingBaseScreen implements SpauldingHttpListener
 {
@@ -35,6 +38,11 @@
   private SpauldingUploadResult result;
   private SpauldingHttpConnection connection;
   private Uri imageUri;
+  /**
+   * True between onAppear and onDisappear. The action bar buttons are shared with other screens,
+   * so a late server response only touches them while this screen is shown.
+   */
+  private boolean isShown;
 
   public SpauldingReportScreen(Context context)
   {
@@ -69,6 +77,8 @@
 
   public void onAppear()
   {
+    isShown = true;
+
     // The tmp directory is wiped and recreated on every appearance, so only the current report
     // image is kept there.
     String path = getContext().getFilesDir().getAbsolutePath() + "/tmp";
@@ -146,11 +156,7 @@
     {
       getParentActivity().getRightActionBarInnerImageButton().setImageResource(R.drawable.ic_reader_button);
       getParentActivity().getRightActionBarInnerImageButton().setContentDescription(getResources().getString(R.string.reader_button));
-      getParentActivity().getRightActionBarInnerImageButton().setEnabled(true);
-      SpauldingUtils.tintImageButtonState(getParentActivity(),
-          getParentActivity().getRightActionBarInnerImageButton(),
-          R.drawable.ic_reader_button,
-          R.drawable.ic_reader_button_disabled);
+      setReaderButtonEnabled(true);
       getParentActivity().getRightActionBarInnerImageButton().setVisibility(View.VISIBLE);
       getParentActivity().getRightActionBarInnerImageButton().setOnClickListener(new OnClickListener()
       {
@@ -175,6 +181,20 @@
     getParentActivity().getRightActionBarInnerImageButton().setVisibility(View.GONE);
     getParentActivity().getRightActionBarInnerImageButton().setEnabled(false);
     getParentActivity().getRightActionBarInnerImageButton().setOnClickListener(null);
+
+    isShown = false;
+  }
+
+  /**
+   * Enables or disables the reader button and tints it to match the new state.
+   */
+  private void setReaderButtonEnabled(boolean enabled)
+  {
+    getParentActivity().getRightActionBarInnerImageButton().setEnabled(enabled);
+    SpauldingUtils.tintImageButtonState(getParentActivity(),
+        getParentActivity().getRightActionBarInnerImageButton(),
+        R.drawable.ic_reader_button,
+        R.drawable.ic_reader_button_disabled);
   }
 
   /**********************************************************************************************/
@@ -200,34 +220,48 @@
 
   public void readerButton_Click()
   {
+    Map<Integer, String> readers = SpauldingSingleton.GetReaders();
+
+    // Key 0 is left out. The remaining readers are listed in ascending key order, and each dialog
+    // position is mapped back to its key through readerKeys, so the keys need not be contiguous.
+    // For example, keys {0,2,5} give two rows: position 0 selects key 2 and position 1 key 5.
+    final List<Integer> readerKeys = new ArrayList<Integer>();
+    List<String> readerNames = new ArrayList<String>();
+    for(Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(readers).entrySet())
+    {
+      if(entry.getKey() == 0)
+      {
+        continue;
+      }
+      readerKeys.add(entry.getKey());
+      readerNames.add(entry.getValue());
+    }
+
+    if(readerKeys.isEmpty())
+    {
+      // There is nobody to send the ECG to, so the button is disabled instead of opening an empty
+      // dialog.
+      setReaderButtonEnabled(false);
+      return;
+    }
+
+    String[] readerList = readerNames.toArray(new String[readerNames.size()]);
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity(), R.style.AlertDialogTheme);
-    Map<Integer, String> readers = SpauldingSingleton.GetReaders();
-
-    // Key 0 is left out, and keys 1..n fill slots 0..n-1, so the keys must run contiguously from
-    // 0. For example, keys {0,1,2} give a 2-slot array: key 1 goes to [0] and key 2 to [1]. An
-    // empty map gives size -1 and throws.
-    String[] readerList = new String[readers.size() - 1];
-    for(Map.Entry<Integer, String> entry : readers.entrySet())
-    {
-      if(entry.getKey() == 0)
-      {
-        continue;
-      }
-      readerList[entry.getKey() - 1] = entry.getValue();
-    }
-
     builder.setTitle(SpauldingLanguageUtils.
         GetString(SpauldingLanguageUtils.ESpauldingStringNames.SEND_TO_READER.ordinal()))
         .setItems(readerList, new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int which)
           {
-            // Adding 1 maps the dialog position back to the reader key that was shifted down
-            // above.
-            SpauldingSingleton.SelectReader(which + 1);
+            // The dialog position indexes readerKeys, which holds the real reader key.
+            SpauldingSingleton.SelectReader(readerKeys.get(which));
             // A connection is made only if the selection took effect.
             if(SpauldingSingleton.HasReaderBeenSelected())
             {
+              // The button stays disabled while the request is pending so that a second request
+              // cannot be started; onComplete decides its final state.
+              setReaderButtonEnabled(false);
               connection = new SpauldingHttpConnection(SpauldingReportScreen.this);
               connection.assignReaderToECG(result.GetReaderAssignmentURL());
             }
@@ -256,20 +290,21 @@
 
   public void onComplete(byte[] response)
   {
-    // The response is decoded with the platform default charset. Only a successful assignment
-    // disables the button; any other result leaves it enabled so another reader can be picked.
-    if(result.ParseReaderAssignmentResponse(new String(response)) ==
-        SpauldingUploadResult.EUploadResultStatus.UPLOAD_RESULT_SUCCESS.ordinal())
-    {
-      getParentActivity().getRightActionBarInnerImageButton().setEnabled(false);
-      SpauldingUtils.tintImageButtonState(getParentActivity(),
-          getParentActivity().getRightActionBarInnerImageButton(),
-          R.drawable.ic_reader_button,
-          R.drawable.ic_reader_button_disabled);
-    }
+    // The response is decoded with the platform default charset. The button was disabled when the
+    // request started. Only a successful assignment keeps it disabled; any other result enables it
+    // again so another reader can be picked.
+    boolean assigned = result.ParseReaderAssignmentResponse(new String(response)) ==
+        SpauldingUploadResult.EUploadResultStatus.UPLOAD_RESULT_SUCCESS.ordinal();
 
     // The connection reference is dropped after every response, successful or not.
     connection = null;
+
+    // The action bar buttons belong to whichever screen is shown now. If this screen disappeared
+    // while the request was pending, they are left alone.
+    if(isShown)
+    {
+      setReaderButtonEnabled(!assigned);
+    }
   }
 
   /**********************************************************************************************/
